Menu badge counts get lost. When a count arrives through addMenuNum or addAllMenuNum for an item that is currently hidden by the child-permission filter, that item is not updated. If a later permission refresh makes it visible, it shows an old count. A count reported before the matching addMenu call is dropped completely, so callers must add all menus before reporting counts. The latest count for each code should reach every item with that code: shown, hidden, or added later. Items should then display correct numbers whenever they appear.

Today addAllMenuNum builds a local map from code to count and then walks mMenuShowList, calling setNum on each shown item whose code is in the map. mMenuShowList is rebuilt by notifyDataSetChangedChildMenu. When child control is on and a DbManager is set, it holds only the items whose code is in mChildMenuPermissionMap. So any item that is filtered out at the moment a count arrives keeps whatever number it had before. The existing comment even says "hidden items keep their old count". The local map is thrown away when the method returns, so nothing remembers the count.

This matters because the shown set is not fixed. setDbManager reruns initMenuPermissionData, which clears and reloads the permission map and rebuilds the shown list from mMenuInfoList. An item that was hidden can become visible on the next call. Because the shown items are the same objects as in mMenuInfoList, that item comes back carrying the stale count, not the one the caller last reported.

A concrete case: a view with the three menus collect, notice and stat, child control on, and a table that currently holds only notice. The shown list is just notice. After addMenuNum with collect and 3, the present loop never touches collect, so its num stays at its previous value. If the table later gains collect and setDbManager runs again, collect appears in the grid without the 3. With the new lines, collect's MenuInfo gets 3 at the time of the call, so it appears with 3.

The second gap is ordering between adding menus and reporting counts. If a caller reports a count for "report" with 5 and only afterwards calls addMenu for "report", the present code finds nothing to update and the 5 is lost. The new item starts with MenuInfo's default. Counts often come from an asynchronous source, so that order is realistic. With the new lines, the count is remembered in a field map keyed by code. addMenu applies it to the freshly created MenuInfo before the item enters mMenuInfoList, so the new item starts at 5.

The fix therefore has two parts. First, a field, mMenuNumMap, holds the latest count per code. addAllMenuNum copies each call's entries into it with putAll, and addMenu reads it. Second, addAllMenuNum updates every item in mMenuInfoList instead of only mMenuShowList. Updating the full list also covers the shown items, because they are the same objects, so nothing visible changes for items that were already shown. It still calls notifyDataSetChanged exactly as before, and still does nothing at all for a null or empty list.

I keep the per-call local map for the update loop rather than reapplying the whole remembered map each time. addMenu returns the MenuInfo, so a caller may call setNum on it directly. If every addAllMenuNum call reapplied all remembered counts, a count for some other code from an earlier call would silently overwrite such a direct change. Limiting the loop to this call's codes keeps the present semantics: only the codes passed now are updated, and the later entry wins when two share a code. The remembered map only feeds items created afterwards.

I considered changing notifyDataSetChangedChildMenu to copy counts when it rebuilds the shown list. But the rebuild only knows about items, not about reported counts. That approach would still need the same remembered map. Updating the full list at report time is simpler and keeps the filter method about permission only.

Edge cases. Duplicate codes in mMenuInfoList now all get the count, where before only the shown duplicates did. That is the intended result. A count for a code that never gets a menu just stays in the map. That costs one entry per code and is harmless. The values go through the same setNum call with an Integer from a map as before, so the unboxing behaviour is unchanged. The map is a field with an initialiser. CnBaseView's constructor probably calls initView and initParams before field initialisers run, but nothing in those methods touches counts. addMenu is only called after construction, so the map exists by then.

Comments have to follow the change. The header comment should say that counts are kept by code and applied to all items, including ones added later. The addMenu javadoc gains a sentence about starting with a remembered count. The addAllMenuNum comment that promises hidden items keep their old count becomes false and is rewritten. The addMenuNum javadoc notes that the value also applies to items added afterwards.

A test should pin down both paths. First, with child control on and a table holding only notice, report a count for collect. Then refresh permissions so collect becomes visible, and check its num is the reported value. Second, report a count for a code before adding it, then check that the MenuInfo returned by addMenu already carries that count. Adding collect, notice and stat and then calling addMenuNum for collect with 3 after setDbManager should still leave collect at 3, as it does today.

@@ -4,7 +4,9 @@
  * list either all of them or, when child control is on and a DbManager is set, only those whose
  * code is in the child-permission map. notifyDataSetChanged rebuilds the adapter from the shown
  * list and hides the view when that list is empty or the module check failed. setDbManager runs
- * both permission lookups and refreshes the view.
+ * both permission lookups and refreshes the view. Counts from addMenuNum and addAllMenuNum are
+ * remembered by code and reach every item with that code, whether it is shown, hidden by the
+ * permission filter, or added later.
  */
 package com.valdanix.common.view.menu;
 
@@ -41,6 +43,12 @@
     private List<MenuInfo> mMenuInfoList = new ArrayList<>(), mMenuShowList = new ArrayList<>();
     private DbManager mDbManager;
     private MenuAdapter mMenuAdapter;
+    /**
+     * 最近一次收到的各菜单数量，按Code保存。
+     * Kept so that a count reported before the matching addMenu call is not lost; a new item
+     * starts with the count remembered for its code.
+     */
+    private Map<String, Integer> mMenuNumMap = new HashMap<>();
     /** Columns of the grid, as android:numColumns in cn_base_menu_view */
     private static final int NUM_COLUMNS = 4;
     /**
@@ -95,10 +103,14 @@
 
     /**
      * Items are shown in the order they were added; the index is only passed to MenuInfo and is
-     * not used for ordering here.
+     * not used for ordering here. If a count was already reported for the code, the new item
+     * starts with that count.
      */
     public MenuInfo addMenu(int index, String code, String name, int resIcon) {
         MenuInfo menuInfo = new MenuInfo(index, code, name, resIcon);
+        if (mMenuNumMap.containsKey(code)) {
+            menuInfo.setNum(mMenuNumMap.get(code));
+        }
         mMenuInfoList.add(menuInfo);
         // The shown list must be rebuilt before the adapter; otherwise the new item would stay out
         // of the grid until the next refresh.
@@ -159,6 +171,7 @@
 
     /**
      * 更新某一项的信息
+     * The count also applies to an item with this code that is hidden or added later.
      *
      * @param menuNum 新的值
      */
@@ -183,10 +196,12 @@
                 // If two entries share a code, the later count wins.
                 menuNumMap.put(menuNum.getCode(), menuNum.getNum());
             }
-            // Only shown items are updated, but they are the same objects as in mMenuInfoList, so
-            // their counts survive later rebuilds of the shown list; hidden items keep their old
-            // count.
-            for (MenuInfo menuInfo : mMenuShowList) {
+            // Remembered so that items added later start with the latest count for their code.
+            mMenuNumMap.putAll(menuNumMap);
+            // Every item is updated, not only the shown ones, so an item that becomes visible
+            // after a permission refresh shows its latest count instead of an old one. Only the
+            // codes of this call are applied, so counts set directly on other items stay.
+            for (MenuInfo menuInfo : mMenuInfoList) {
                 if (menuNumMap.containsKey(menuInfo.getCode())) {
                     menuInfo.setNum(menuNumMap.get(menuInfo.getCode()));
                 }
